When this quote ranking screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user chose. It reloads the market type from the launching intent and drops the market picked from the menu, the sort field and order, and which menu set the options dialog was showing. The user ends up on a different market with a different title. The screen should come back showing the same market, title, sort and menu set. Paging may start again at the first row.

Right now `initContent` receives `savedInstanceState` but never reads it. It always takes the market type from the intent extra `stock_type`, falling back to 8960. It then lets `loadMarketName` replace the title with the type name from the init packet if that type is known. Everything the user changes afterwards lives only in instance fields: `stockType`, `sortField`, `sortOrder`, `marketName` and `menuType`. `onMenuItemClick` sets them, and `setQuery` and `requestList` read them. The class writes none of them into the instance state.

Here is a concrete case. The screen is opened with `stock_type` 8960, or with no extras, which gives the same value. The user picks the growth-board entry, so `marketName` becomes "创业板" and `requestSort((short) 8704)` runs. If the device is then rotated, a new instance is built. Its field initialisers put `stockType` at 8451, `sortField` at 1, `sortOrder` at 1 and `menuType` at 1. `initContent` then overwrites `stockType` with 8960 from the unchanged intent. `onResume` asks for type 8960 from offset 0, and the title becomes whatever `loadMarketName(8960)` finds, or "主板市场" if the packet is missing. The growth board the user was looking at is gone.

The menu type matters too. Picking the sort or market entry sets `menuType` to 2 or 3 and calls `showDialog(MENU_DIALOG)`. Managed dialogs are reshown by the platform after recreation, and `onPrepareDialog` lays the grid out from `menuType`. It uses three columns for type 3 and asks `getMenuItems()` for the matching set. With `menuType` back at 1, a reshown market menu would list the extra menus in four columns.

The fix I want is the usual Android one. I'll override `onSaveInstanceState` to write the query fields into the bundle, and have `initContent` read them back before it looks at the intent. I considered persisting to preferences instead. That would carry the last market into a fresh launch, where the intent should win, so the instance bundle has the right lifetime. I also considered reading the bundle in `onRestoreInstanceState`. That runs after `onCreate`, though. `initContent` has already chosen the type and title by then, and the first request in `onResume` would only work because of ordering. Restoring inside `initContent` keeps the single place that decides the starting type.

I'll keep the bundle keys as private constants with a prefix tied to this screen. Then they cannot collide with whatever the base list activity or the platform stores in the same bundle. The keys are local to this class, so no stored format outside the process depends on them. A saved instance bundle only lives as long as the task.

Writing and reading go into a pair of private helpers. The override then stays a two-line call after `super.onSaveInstanceState`, and `initContent` just asks whether a restore happened. The read helper returns false when the bundle is null or has no market type key, and in that case changes nothing. That covers a first launch, where `savedInstanceState` is probably null. It also covers a bundle written by something else. In both cases the existing intent path runs unchanged: extras present gives `getShort("stock_type", 8960)`, no extras gives 8960.

I'm deliberately not restoring the row offset. `startPos` on its own is not the whole paging state. The base class also keeps `currentPage`, `offset`, `selectedIndex` and `scrollable`, which `resetState` resets together. I don't know their exact types or how the scroll listener combines them. Restoring only `startPos` could leave the footer and the scroll position out of step with the rows. So the restore sets `startPos` to 0 and `countPerPage` to `pageSize`, matching what `setQuery` does when a query changes. The first page of the same market is a consistent state. A new instance already has those base fields at their initial values, so no call to `resetState` is needed, and there is no repeating task yet to unregister.

The title needs care. If a query was restored, I should not call `loadMarketName`. It would replace "创业板", or a sub-market title taken from `item.title`, with the init packet's trimmed type name, which may differ from what the user saw. Instead the restored name is set directly with `setTitleText`. `requestList` sets the same title again from `getMarketName()` when `onResume` fires. If the saved name is somehow null, the field keeps its current value, just as `loadMarketName` keeps the name when the type is unknown.

`menuType` is restored only if it is 1, 2 or 3. Anything else falls back to 1, because `getMenuItems(int)` returns null for other values and the grid adapter would then get no items. Only this class writes the key, so this is just defence. `TradeMenuConfig` still calls `setMenuType(1)` from outside, and that keeps working the same way.

`sortOrder` is read with `Bundle.getByte(key, default)`, which returns a boxed `Byte`. Since a default is supplied, it is never null, and unboxing into the byte field is safe. `getShort` with a default returns a primitive directly.

Two comments become false and need updating. The field comment on `stockType` says the value is overwritten in `initContent` by the intent extra or its default; a saved query now comes first. The comment before `loadMarketName` in `initContent` describes the only path, and it now has to say that it applies when nothing was restored. The class header also should mention that the query survives recreation while paging restarts.

With the change, the example goes differently. After picking the growth board and rotating, `onSaveInstanceState` stores 8704, field 1, order 1, "创业板" and menu type 1. The new instance restores those values and sets the title to "创业板". `onResume` then requests type 8704 at offset 0 with `toSortCode(1)`, which is 10057. If the user had flipped `sortOrder` to 0 by some route, the restored order would give -10057, as before the rotation. A fresh launch with `stock_type` 8704 in the extras behaves exactly as it does today.

A test should cover several cases. Save after `onMenuItemClick` on the growth-board item, then recreate, and check that the first `requestGeneralSort` call carries 8704 and offset 0 and that the title is "创业板". Recreate with the market menu open, and check that the restored `menuType` is 3 so the grid gets three columns. Create with a null bundle, and check that the intent extra still decides the type and that `loadMarketName` still runs. Finally, use a bundle missing the type key and check that it is treated like a null bundle.

@@ -5,7 +5,9 @@
  * are stored; `onDataReceived` then binds `quoteItems` to a `PaimingStockAdapter` and sets the
  * footer buttons. Menu choices change the market type through `requestSort` and `setQuery`, which
  * reset paging before requesting page zero. `onPause` unregisters the repeating task and
- * `onResume` sends the request again.
+ * `onResume` sends the request again. The chosen market type, its name, the sort field and
+ * order and the menu set are kept in the instance state, so a recreated screen shows the same
+ * query; paging then starts again from the first row.
  */
 package com.wellebex.winner.application.hsactivity.quote.hk;
 
@@ -73,7 +75,8 @@
     private short sortField = 1;
 
     /**
-     * This starting value is overwritten in `initContent` by the intent extra or its default.
+     * This starting value is overwritten in `initContent`, by the saved query when the screen is
+     * recreated, and otherwise by the intent extra or its default.
      */
     private short stockType = (short) 8451;
 
@@ -114,6 +117,20 @@
     int pageIndex = 0;
 
     private byte[] sequenceBytes = { 2, 49 };
+
+    /**
+     * Bundle keys under which `onSaveInstanceState` keeps the current query, so a recreated
+     * screen shows the market, sort and menu set the user chose instead of the intent's type.
+     */
+    private static final String STATE_STOCK_TYPE = "hk_main_bord_stock_type";
+
+    private static final String STATE_SORT_FIELD = "hk_main_bord_sort_field";
+
+    private static final String STATE_SORT_ORDER = "hk_main_bord_sort_order";
+
+    private static final String STATE_MARKET_NAME = "hk_main_bord_market_name";
+
+    private static final String STATE_MENU_TYPE = "hk_main_bord_menu_type";
 
     public Handler handler = new HkMessageHandler(this);
 
@@ -149,6 +166,53 @@
         if (quotePacket != null) {
             NetworkHelper.unregisterTimerTask(quotePacket);
         }
+    }
+
+    /**
+     * Writes the query that `requestList` would send: market type, sort field and order, the
+     * market name shown in the title and the menu set. The row offset is not kept, because a
+     * recreated screen starts paging from the first row, just as `setQuery` does.
+     */
+    private void saveQueryState(Bundle outState) {
+        outState.putShort(STATE_STOCK_TYPE, stockType);
+        outState.putShort(STATE_SORT_FIELD, sortField);
+        outState.putByte(STATE_SORT_ORDER, sortOrder);
+        outState.putString(STATE_MARKET_NAME, marketName);
+        outState.putInt(STATE_MENU_TYPE, menuType);
+    }
+
+    /**
+     * Reads back what `saveQueryState` wrote. Returns false, changing nothing, when the bundle is
+     * missing or holds no market type, so the caller can fall back to the intent extras. On
+     * success paging is put back to offset zero with a full page size.
+     */
+    private boolean restoreQueryState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_STOCK_TYPE)) {
+            return false;
+        }
+
+        this.stockType = savedState.getShort(STATE_STOCK_TYPE, stockType);
+        this.sortField = savedState.getShort(STATE_SORT_FIELD, sortField);
+        this.sortOrder = savedState.getByte(STATE_SORT_ORDER, sortOrder);
+
+        // Only the three menu sets known to `getMenuItems` are accepted; anything else would
+        // give the menu dialog no items, so it falls back to the first set.
+        int savedMenuType = savedState.getInt(STATE_MENU_TYPE, menuType);
+        if (savedMenuType >= 1 && savedMenuType <= 3) {
+            this.menuType = savedMenuType;
+        } else {
+            this.menuType = 1;
+        }
+
+        String savedName = savedState.getString(STATE_MARKET_NAME);
+        if (savedName != null) {
+            this.marketName = savedName;
+        }
+
+        this.startPos = 0;
+        this.countPerPage = pageSize;
+
+        return true;
     }
 
     /**
@@ -448,6 +512,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the market type and sort chosen from the menu, which the intent extras read in
+        // `initContent` know nothing about.
+        saveQueryState(outState);
+    }
+
+    @Override
     protected int getHeaderViewCount() {
         // Reports the total for the current type from the shared init packet. It returns 0 if the
         // packet is missing, or if the lookup throws, which is caught below.
@@ -483,19 +556,30 @@
         setContextMenu(null);
 
         // 选择码表类型
-        Bundle extras = getIntent().getExtras();
-        // The second argument to `getShort` also covers extras that lack the key, so the type is
-        // always set.
-        if (extras != null) {
-            this.stockType = extras.getShort("stock_type",
-                    (short) 8960);
+        // A saved query wins over the intent: it holds the market type and name the user last
+        // picked from the menu. Without one, the type comes from the extras or their default.
+        boolean restored = restoreQueryState(savedInstanceState);
+        if (!restored) {
+            Bundle extras = getIntent().getExtras();
+            // The second argument to `getShort` also covers extras that lack the key, so the type
+            // is always set.
+            if (extras != null) {
+                this.stockType = extras.getShort("stock_type",
+                        (short) 8960);
+            } else {
+                this.stockType = 8960;
+            }
+        }
+
+        if (restored) {
+            // The restored name is the one the user saw, which may be a menu title rather than
+            // the init packet's type name, so it is shown as it is.
+            setTitleText(marketName);
         } else {
-            this.stockType = 8960;
-        }
-
-        // Replaces the default market name with the trimmed type name from the init packet when
-        // that type is known. Otherwise the previous name is kept.
-        loadMarketName(stockType);
+            // Replaces the default market name with the trimmed type name from the init packet
+            // when that type is known. Otherwise the previous name is kept.
+            loadMarketName(stockType);
+        }
 
         if (isScrollListenerEnabled()) {
             getListView().setOnScrollListener(getScrollListener());
